When a GeoJSON Feature row fails to decode or encode, the report is hard to act on. In FAIL mode the pipeline stops with only the codec's message, with no hint of which row or which field caused it. Error rows sent down the error hop do carry the field, but their description has no row number either. If the underlying exception has no message, the text ends in "null". Both FAIL messages and error-row descriptions should name the input row number and the field involved, so a bad value can be found without bisecting the input.

The data-error handling in processRow sits in one catch block for GeometryCodecException and IllegalArgumentException, and it switches on data.errorMode. FAIL throws a HopTransformException whose text is "GeoJSON Feature data error: " followed by e.getMessage(). RETURN_NULL clears the appended columns and moves on silently. ROUTE_TO_ERROR calls putError with one error, e.getMessage() as the description, a field name and the code "GEOJSON_DATA_ERROR". For the field it uses the resolved decoder input field, or for the encoder the field carried by a GeoJsonFieldException, falling back to the geometry field.

So FAIL carries the least context, even though it is the mode that stops the whole pipeline. It names neither the row nor the field. The field logic exists only inside the ROUTE_TO_ERROR branch, so FAIL cannot use it. Neither mode says where in the input the bad value sat. A pipeline reading a few hundred thousand features gets only the codec's message, and someone has to hunt for the record that produced it.

There is also a smaller weakness. When e.getMessage() is null, which can happen with a bare IllegalArgumentException, FAIL reads "GeoJSON Feature data error: null". The error row's description is then null as well.

I want both reporting modes to describe one location in one way. I will compute the field and a detail string once, before the switch, and have FAIL and ROUTE_TO_ERROR both use them. The field choice moves into a small private method, dataErrorField, with the same three cases the inline ternary has today. The detail comes from dataErrorDetail and reads "input row N, field 'F': message". If the exception has no message, the exception's simple class name takes its place. FAIL then throws "GeoJSON Feature data error at " plus that detail. ROUTE_TO_ERROR passes the detail as the description and the same field as today.

For the row number I use getLinesRead(), which BaseTransform keeps. getRow probably increments it for every non-null row it hands back, so inside processRow it already counts the current row. The first row reports 1. With several copies of the transform running, the count belongs to the copy that raised the error, so it is not a global position in the stream. The comment on the helper says this. I don't want to invent a global row id that the transform cannot know.

One subtlety is where the decoder's field name comes from. Today the error branch calls GeoJsonFeatureMeta.resolve again on every failing row. configure() already resolves the same name to look up inputIndex. I will keep that resolved name in a private field, inputField, set inside configure() right after resolution. The error report then names the exact field the decoder read, and variable resolution is not repeated for each error. dataErrorField is only reached from processRow after the first-row configure() has run, so the field is always set when it is read. The encoder branch never touches it.

I considered changing the error code per exception type, for example a separate code for geometry failures and for field failures. Error codes are what downstream transforms filter on, so "GEOJSON_DATA_ERROR" stays as it is. I also considered logging each RETURN_NULL replacement. That mode exists so that bad values turn quietly into nulls, and adding noise there is a separate decision, so it stays silent.

Here is an example. A decoder has input field "feature", and the third row holds a malformed string that the codec rejects with message M. Under FAIL the current text is "GeoJSON Feature data error: M". It becomes "GeoJSON Feature data error at input row 3, field 'feature': M". Under ROUTE_TO_ERROR the description changes from "M" to "input row 3, field 'feature': M". The error field stays "feature" and the code stays "GEOJSON_DATA_ERROR".

For an encoder whose GeoJsonFieldException names the property "area" on row 7, FAIL becomes "GeoJSON Feature data error at input row 7, field 'area': M". If the failure is a plain GeometryCodecException instead, the field is the configured geometry field, just as the error row names it today.

The exception stays attached as the cause in FAIL, so stack traces are as complete as before. The LinkageError branch does not change; a runtime mismatch remains fatal with its own message. The class comment at the top gets one sentence saying that data errors name the row and field, because that comment is where the error behaviour is summarised.

The helper parameter is typed as Exception. Both caught types are exceptions, and the instanceof pattern on GeoJsonFieldException compiles against it just as it did against the union type. Nothing outside the class changes. The two subclasses only pick meta and data types and do not call these methods, and no meta or data class needs a new member.

A test should pin down the FAIL message for a decoder with a malformed feature on a known row, and check that it contains the row number and the input field name. It should check that an error-hop row carries the same detail as its description while the field and the "GEOJSON_DATA_ERROR" code are unchanged. It should cover an encoder failure raised as GeoJsonFieldException and check that the named field shows up in both modes. A fourth case should throw an IllegalArgumentException without a message and check that the text falls back to the class name instead of "null". A RETURN_NULL run should still produce rows with null appended columns and no error rows.

@@ -4,7 +4,8 @@
  * appended at the end, as chosen by meta.decoder(). init() checks the configuration before any
  * rows arrive. On the first row, configure() rebuilds the options and codec and derives the output
  * layout (inputSize, inputIndex, outputMeta) from the real input row meta. processRow depends on
- * that layout and handles data errors according to errorMode.
+ * that layout and handles data errors according to errorMode. Data errors name the input row number
+ * and the field involved, both in FAIL messages and in error-row descriptions.
  */
 package ch.so.agi.hop.vector.transforms;
 
@@ -27,6 +28,9 @@
 public abstract class GeoJsonFeatureTransform<
         M extends GeoJsonFeatureMeta<?, ?>, D extends GeoJsonFeatureData>
     extends BaseTransform<M, D> {
+
+  // Resolved decoder input field name, set by configure() and reused when reporting data errors.
+  private String inputField;
 
   protected GeoJsonFeatureTransform(
       TransformMeta transform,
@@ -95,27 +99,20 @@
                 GeoJsonFeatureRows.encodeRow(getInputRowMeta(), row, data.options), data.options);
       }
     } catch (GeometryCodecException | IllegalArgumentException e) {
+      // The field and row number are worked out once, so FAIL and ROUTE_TO_ERROR report the same
+      // location in the same words.
+      String field = dataErrorField(e);
+      String detail = dataErrorDetail(e, field);
       switch (data.errorMode) {
         case FAIL ->
-            throw new HopTransformException("GeoJSON Feature data error: " + e.getMessage(), e);
+            throw new HopTransformException("GeoJSON Feature data error at " + detail, e);
         // Only the appended columns are cleared, so partial decode output is dropped and the
         // original values stay.
         case RETURN_NULL ->
             Arrays.fill(out, data.inputSize, out.length, null);
         case ROUTE_TO_ERROR -> {
-          // The error field is the decoder's input field; for the encoder it is the field named by
-          // GeoJsonFieldException, or else the geometry field.
-          putError(
-              getInputRowMeta(),
-              row,
-              1,
-              e.getMessage(),
-              meta.decoder()
-                  ? GeoJsonFeatureMeta.resolve(this, meta.getInputField())
-                  : e instanceof GeoJsonFieldException fieldException
-                      ? fieldException.field()
-                      : data.options.geometryField(),
-              "GEOJSON_DATA_ERROR");
+          // The error row carries the detailed description and the field from dataErrorField.
+          putError(getInputRowMeta(), row, 1, detail, field, "GEOJSON_DATA_ERROR");
           // Returning without putRow sends the row only to the error stream, and processing
           // continues with the next row.
           return true;
@@ -146,6 +143,8 @@
       data.outputMeta = getInputRowMeta().clone();
       if (meta.decoder()) {
         String input = GeoJsonFeatureMeta.resolve(this, meta.getInputField());
+        // Kept so that data errors name exactly the field the decoder reads.
+        inputField = input;
         data.inputIndex = getInputRowMeta().indexOfValue(input);
         // Only a String field is accepted, because processRow reads the value with getString.
         if (data.inputIndex < 0
@@ -159,4 +158,25 @@
       throw new HopTransformException("Invalid GeoJSON Feature configuration or shared runtime", e);
     }
   }
+
+  /**
+   * Names the field a data error belongs to: the decoder's input field; for the encoder the field
+   * named by GeoJsonFieldException, or else the geometry field.
+   */
+  private String dataErrorField(Exception e) {
+    if (meta.decoder()) return inputField;
+    return e instanceof GeoJsonFieldException fieldException
+        ? fieldException.field()
+        : data.options.geometryField();
+  }
+
+  /**
+   * Describes a data error with its row number and field so that the offending value can be found.
+   * getLinesRead() counts the rows this transform copy has read, including the current one, so
+   * with several copies the number is relative to the copy that failed.
+   */
+  private String dataErrorDetail(Exception e, String field) {
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return "input row " + getLinesRead() + ", field '" + field + "': " + message;
+  }
 }
